The test probe can point its camera stand-in at a demo image, but a test cannot take the camera away again. Once any test calls camera, the frame path stays set for the rest of the JVM run, so a test cannot check how the app behaves with no frame available. Every call also leaves a temp copy of the image behind, and a failed asset lookup leaves an empty one. Tests need a way to switch the camera stand-in off, and the frame files should not pile up in the temp directory.

Today camera creates a temp file, copies a demo asset into it, sets the "sosocam.frame" system property to that file's path and returns the file's length. Its own comment says the path stays for the rest of the JVM run until another call replaces it. There is no way back to a state with no frame: a test that runs after any camera call always finds a frame, whatever order the runner picks. Nothing removes the temp files either.

The need follows from that. A test of the app's "no camera image" path cannot clear the property through Probe. It would have to call System.clearProperty with the property name itself, which copies a string that belongs with the stand-in. So I want one call that turns the stand-in off. Probe's other helpers are short names such as camera and joined, so cameraOff reads right next to camera. It clears the property and deletes the frame file it pointed at.

To delete that file, Probe has to remember which file it wrote. I keep a static File field, frame, holding the file the property points at now, or null while no camera is set. I also move the property name into a private constant, FRAME_PROPERTY, so that camera and cameraOff cannot drift apart. Its value stays "sosocam.frame", because the app's camera code reads that exact name.

The same bookkeeping also covers replacement. When camera sets a new path, the earlier file is no longer pointed at, so it can be deleted straight away. The other choice is to keep every file until the JVM exits, but then a long run that calls camera in many tests piles up copies of the demo images for nothing. camera sets the property before it deletes the earlier file, so the property never names a file that is already gone. I also call deleteOnExit on each new file, so the frame still set when the JVM ends goes away too.

One existing leak needs fixing along the way. If the asset is missing, getAssets().open throws after createTempFile has already made an empty file. Today that exception leaves the empty probe*.jpg behind. I catch the exception, delete that file and throw the same exception on. The caller sees the same failure as now, the property keeps its earlier value, and frame still names the earlier file, because both are only updated after the copy succeeds.

Two examples show the difference. A test calls camera("pass_sm_clean.jpg") and then camera("fail_sm.jpg"), as the live tests do in sequence. Today both temp files stay in the temp directory, and the property names the second one. With the new lines the property still names the second file, the first file is deleted as soon as the second is set, and the second is deleted at exit or by cameraOff. Both calls still return the byte length of the file just written. The second example is camera("missing.jpg"). Today it throws and leaves an empty temp file. With the new lines it throws the same exception and leaves no file behind.

The harder edge case is static state under Robolectric. Test classes are probably loaded by sandbox class loaders, so two sandboxes may each have their own Probe and their own frame field, while system properties are shared by the whole JVM. In that case a camera call in one sandbox does not know about a file written in another, so it does not delete that file, and cameraOff there clears the property but finds frame null. Nothing breaks: deleteOnExit still removes the orphan at the end of the run, and the property is always whatever the latest call set or cleared. A test that calls cameraOff itself never reads a deleted frame, because the property is cleared in the same call.

No caller changes meaning. camera keeps its signature, its return value, its exceptions and the property name. inRange, joined, joinRequest and connectivity are untouched. A caller that still holds the path from an earlier camera call after a later call would find that file gone. Nothing in the program reads a frame that way as far as I can tell; the app probably reads the property each time it wants a frame. That is still worth checking in the camera code. The header comment, the class javadoc and the comment about the property lasting for the JVM run all become false or incomplete, so I reword them to describe the new lifecycle.

A test for this should call camera, then cameraOff, and assert that System.getProperty("sosocam.frame") is null and that the earlier path no longer exists. A second test should call camera twice and assert that the first path is gone while the second exists and equals the property. A third should call camera with a missing asset and check that the property still holds the earlier path.

@@ -1,7 +1,8 @@
 /*
  * Plays the probe's part against Robolectric shadows. inRange loads Wi-Fi scan results. joined
  * drives a WifiConnector connect to success by firing the single network callback it registered.
- * camera copies a demo image to a temp file and puts that file's path into a system property.
+ * camera copies a demo image to a temp file and puts that file's path into a system property;
+ * cameraOff clears the property again. A frame file is deleted once the property stops naming it.
  */
 package com.bralaren.inspection;
 
@@ -20,8 +21,17 @@
 
 import org.robolectric.shadows.ShadowNetwork;
 
-/** The probe's side in tests: its Wi-Fi as Robolectric's services see it, and its camera's image. */
+/**
+ * The probe's side in tests: its Wi-Fi as Robolectric's services see it, and its camera's image
+ * or the lack of one.
+ */
 public final class Probe {
+    /** The system property the camera stand-in reads its frame path from. */
+    private static final String FRAME_PROPERTY = "sosocam.frame";
+
+    /** The temp file the property points at now, or null while no camera is set. */
+    private static File frame;
+
     private Probe() { }
 
     public static ConnectivityManager connectivity() {
@@ -66,13 +76,31 @@
     /** Points the camera stand-in at a demo image; returns its size in bytes. */
     public static long camera(String asset) throws Exception {
         File file = File.createTempFile("probe", ".jpg");
+        // Should the JVM end with this frame still set, the file goes with it.
+        file.deleteOnExit();
         try (InputStream in = Robo.app().getAssets().open("demo/" + asset);
              FileOutputStream out = new FileOutputStream(file)) {
             in.transferTo(out);
+        } catch (Exception e) {
+            // A missing asset leaves the earlier frame in place and no half-written file behind.
+            file.delete();
+            throw e;
         }
-        // The property keeps this path for the rest of the JVM run, until another call replaces
-        // it.
-        System.setProperty("sosocam.frame", file.getAbsolutePath());
+        // The property keeps this path until another call replaces it or cameraOff clears it.
+        // The frame it replaces is no longer pointed at, so its file is deleted.
+        System.setProperty(FRAME_PROPERTY, file.getAbsolutePath());
+        File previous = frame;
+        frame = file;
+        if (previous != null) previous.delete();
         return file.length();
     }
+
+    /** Takes the camera stand-in away: the frame property is cleared and its file deleted. */
+    public static void cameraOff() {
+        System.clearProperty(FRAME_PROPERTY);
+        if (frame != null) {
+            frame.delete();
+            frame = null;
+        }
+    }
 }
